When a check on the store detail page fails, the output says too little to find the cause. The size checks fail with no text at all, the closed-label check reports two bare numbers, and the waits do not name what they waited for. We want every failed wait or check on this page to say what the page showed at that moment: name, address, closed label, contact row, locate button, latest toast and collected stores. A wait should also say what it was for and never pass while its condition is unmet. All present checks must stay as strict as they are.

Both tests drive the whole page: they wait for the address, look at the name and some views, tap the contact view, and then wait for a result. Many things can go wrong along that path, and most of them look alike from outside. An address that never arrives may be a server answer that did not come, a different store, or a page that stayed empty. The present lines leave me to tell these apart with a debugger.

The weakest spot is the pair of layout checks. assertTrue on the height of tv_contact_store and on the width of iv_location takes only a boolean, so a failure is an AssertionError with no message. The trailing comments explain why the sizes matter, but comments do not reach the failure output. I learn the line number and nothing about whether the view was hidden, had no height, or belonged to a page that never filled.

The closed-label check is a little better but still cryptic. It compares View.GONE with the visibility, so if the label is visible the report reads expected:<8> but was:<0>. Someone has to know the constants to read that as the label being shown. The name check does print both texts, yet if the name is empty I get expected:<[科技园店]> but was:<[]> without hearing whether the address was right at the same time, which is the first thing I would ask.

The waits are the other half. Each is a call to Views.awaitLaidOut with a condition, and the condition is all that is passed. The helper therefore has no words for what it was waiting for. It probably throws when time runs out, but that still has to be checked, and I do not want to depend on it. The last wait of the second test is the one to worry about: nothing follows it, so if the helper merely returned, the missing telephone offer would go unnoticed.

I want one description of the page, used everywhere, rather than a separate sentence for each check. The answer to one failed check usually lies in another part of the page, so pageState gathers the name, the address, the three views whose visibility or size the tests care about, the latest toast and the collectStores records. Hand-written messages at each call would be shorter, but they would repeat what the assertion already says and leave out the neighbouring facts.

For the waits I put a small method in front of Views.awaitLaidOut instead of altering that helper, since other tests probably share it. The method takes a phrase for the purpose, the activity and the condition. If the helper throws an AssertionError or a RuntimeException, it throws an AssertionError carrying the phrase and the page state, with the first exception kept as the cause so its own message and stack survive. If the helper returns, the condition is evaluated once more and asserted, which closes the silent case. A logging rule that runs on failure is another option, but it would have to hold on to the activity and would separate the explanation from the check it belongs to.

Two examples show the difference. Suppose the contact view is visible but has zero height while the rest of the first page loaded. Today the output is an AssertionError without text. With the change the message contains name=科技园店, address=科技园南区3栋 and contact row=VISIBLE followed by its width and x0, so it is plainly a layout problem. Suppose instead the address stays empty. Then the message starts with Waited for the seeded address and goes on to page: name=, address=, and whatever else holds, which points at the loading rather than the layout.

The toast earns its place in the second test. There, tapping the contact view should offer 0755-00000001. If the telephone were missing from the store's data, the page would probably show the same toast that the first test expects, and the message would then carry latest toast=未获取到店家电话号码. That tells a missing number apart from an offer that is drawn somewhere the search does not look. Where no toast has been shown, I expect null to be printed, which is clear enough.

The messages are built before each assertion, including on the passing path. That costs a few lookups and a read of the collected records, which does not matter in these tests. It does mean the description must be safe whenever it is called. It reads only views that the tests themselves look up, and the backend list is already polled before any record need exist, so an empty list is probably what comes back. For sizes I print the visibility as a word beside width and height, because a GONE view and a visible view squeezed to nothing both measure zero but have different causes.

No expectation moves. The expected texts, the View.GONE comparison, the greater-than-zero checks, the count of exactly one collected record and its storeCode S1 are all as they were. The repeated condition after a wait makes that count slightly stricter, which fits the comment saying exactly one record. These tests are themselves what pins the page down, so I see no need for a test of the messages; temporarily expecting a wrong address and reading the output is a sufficient check that the phrase, the page state and the cause all appear.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +60,20 @@
                 .putExtra("storeCode", "S1").putExtra("distance", "800").putExtra("is_fruit", true);
         Activity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         TextView address = activity.findViewById(R.id.tv_address);
-        Views.awaitLaidOut(() -> "科技园南区3栋".equals(address.getText().toString()));
-        assertEquals("科技园店", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
+        await("the seeded address", activity, () -> "科技园南区3栋".equals(address.getText().toString()));
+        assertEquals(pageState(activity), "科技园店", textOf(activity, R.id.tv_store_name));
 
-        assertTrue(activity.findViewById(R.id.tv_contact_store).getHeight() > 0); // the map leaves room for the store's rows
-        assertTrue(activity.findViewById(R.id.iv_location).getWidth() > 0); // the map's locate button shows
+        assertTrue(pageState(activity), activity.findViewById(R.id.tv_contact_store).getHeight() > 0); // the map leaves room for the store's rows
+        assertTrue(pageState(activity), activity.findViewById(R.id.iv_location).getWidth() > 0); // the map's locate button shows
         activity.findViewById(R.id.tv_contact_store).performClick();
         // S1 is seeded without a phone number, so tapping the contact view shows this toast
         // instead of offering a call.
-        assertEquals("未获取到店家电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageState(activity), "未获取到店家电话号码", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rtv_collect).performClick();
         // Collecting is checked on the backend: exactly one record, for storeCode S1.
-        Views.awaitLaidOut(() -> Backend.store().list("collectStores").size() == 1);
-        assertEquals("S1", Backend.store().list("collectStores").get(0).get("storeCode").getAsString());
+        await("one collected store on the backend", activity, () -> Backend.store().list("collectStores").size() == 1);
+        assertEquals(pageState(activity), "S1", Backend.store().list("collectStores").get(0).get("storeCode").getAsString());
     }
 
     /** The start data's store: named, open, and its telephone offered by 联系门店. */
@@ -80,13 +82,49 @@
         AppStart.start("stubs/data/seed.json"); // what the README's start serves
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeCode", "0101");
         Activity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        Views.awaitLaidOut(() -> "福田区人民路1号".equals(((TextView) activity.findViewById(R.id.tv_address)).getText().toString()));
-        assertEquals("人民路店", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
+        await("the start data's address", activity, () -> "福田区人民路1号".equals(textOf(activity, R.id.tv_address)));
+        assertEquals(pageState(activity), "人民路店", textOf(activity, R.id.tv_store_name));
         // A GONE closed label is how the page shows the store as open.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_store_closed).getVisibility());
+        assertEquals(pageState(activity), View.GONE, activity.findViewById(R.id.tv_store_closed).getVisibility());
         activity.findViewById(R.id.tv_contact_store).performClick(); // the store's number is offered for a call
         // The number is searched from the window's decor view, so it is found wherever the offer
         // is drawn in that window.
-        Views.awaitLaidOut(() -> Views.shown(activity.getWindow().getDecorView(), "0755-00000001") != null);
+        await("the store's number offered for a call", activity,
+                () -> Views.shown(activity.getWindow().getDecorView(), "0755-00000001") != null);
+    }
+
+    /**
+     * Waits with Views.awaitLaidOut. A wait that comes to nothing fails with what it was for and
+     * what the page showed, also if the helper itself only returns.
+     */
+    private static void await(String what, Activity activity, BooleanSupplier condition) {
+        try {
+            Views.awaitLaidOut(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + pageState(activity), e);
+        }
+        assertTrue("Waited for " + what + "; " + pageState(activity), condition.getAsBoolean());
+    }
+
+    /** What the page and the backend hold right now, for the message of a failed check. */
+    private static String pageState(Activity activity) {
+        return "page: name=" + textOf(activity, R.id.tv_store_name)
+                + ", address=" + textOf(activity, R.id.tv_address)
+                + ", closed label=" + look(activity.findViewById(R.id.tv_store_closed))
+                + ", contact row=" + look(activity.findViewById(R.id.tv_contact_store))
+                + ", locate button=" + look(activity.findViewById(R.id.iv_location))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", collected=" + Backend.store().list("collectStores");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility and size: a GONE view and a visible one without room are different faults. */
+    private static String look(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return visibility + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
